A turn stores its start and end as plain numbers with no stated unit, and cannot say where it stands in time. Screens that show a turn have to know that the values are seconds and multiply by 1000 themselves. A forgotten conversion gives a wrong answer without any error. Let a turn give its start and end in milliseconds, and, for a given current time in milliseconds, say whether it has started, has ended or is ongoing, and how long is left until its start and its end. Stored values and existing accessors must keep working as they do.

The turn object is a plain holder today. Its header says that every getter and setter only returns or assigns a public field, and the setters for startTime, endTime and updateTime do exactly that. The comment on startTime warns that an end may lie before its start, but it says nothing about the unit. Someone who reads only this class cannot tell whether the long is seconds or milliseconds.

The program's callers settle the question. SecKillAdapter formats getStartTime() * 1000L as a date in milliseconds, and MiaoTuanListClickListener computes its end time as getEndTime() * 1000L. So both fields carry seconds, and each screen repeats the conversion. The knowledge belongs beside the fields, in the comment and in code, so that the next screen does not have to rediscover it.

The failure is quiet when the factor is missed. Take a turn with startTime 1700000000 and endTime 1700003600, an hour long, and a clock reading of 1700001800000, which is half way through. Comparing the raw endTime with that reading says the turn is long over, because 1700003600 is far smaller. Nothing throws and both sides are longs, so the compiler does not help either. With the new methods endTimeMillis() gives 1700003600000, isOngoingAt gives true, millisUntilStart gives 0 and millisUntilEnd gives 1800000.

I could change the setters to store milliseconds, but that would break every caller that already multiplies, and it would alter what the fields mean to whatever fills them from the server. The fields and their accessors therefore stay in seconds, and the millisecond values are computed on request. The factor is written as 1000L, as the callers write it, so the multiplication is done in long.

The current time comes in as a parameter instead of being read from System.currentTimeMillis() inside the class. A screen may well want to use a server-adjusted clock, and a list that redraws many rows should judge them all against one instant. It also makes the behaviour testable with fixed numbers. The parameter is called nowMillis so that the unit is visible where it is declared.

The boundaries need a decision. I treat the start instant as inside the turn and the end instant as outside, so hasStartedAt and hasEndedAt both use a greater-or-equal comparison. In the example, 1700000000000 is ongoing and 1700003600000 is not. This also agrees with the countdowns: millisUntilStart reaches 0 at the very moment hasStartedAt turns true, and millisUntilEnd does the same with hasEndedAt. Both are clamped with Math.max, so a timer never receives a negative duration.

A turn whose end precedes its start is still accepted, since the class does not validate and I do not want a setter to begin rejecting data. With startTime 1700003600, endTime 1700000000 and the clock at 1700001800000, hasStartedAt is false, hasEndedAt is true and isOngoingAt is false. No instant can satisfy both conditions of isOngoingAt for such a turn, so the comment on startTime can state that outright. A turn whose times were never set has 0 in both fields and counts as started and ended for any present-day clock, which seems a safer reading than calling it open.

There is also a status field, and callers compare it with 1. I leave it out of the calculation, because the meaning of its values is the server's business and the clock may disagree with it for a moment around a boundary. The comment on isOngoingAt says that status is not consulted, so nobody takes the method as a replacement for it. millisUntilEnd also gets a comment, because before the start it includes the wait for the start, which a reader might not expect.

The names avoid a get prefix on purpose. If a bean-style JSON library ever writes this object out, startTimeMillis() and endTimeMillis() should not turn up as extra properties, and isOngoingAt takes an argument, so it is not a property accessor. One thing still has to be checked: the header calls this a serializable object, and if it relies on the default serialVersionUID, new public methods change that value. That is harmless for passing a turn between screens of one running app, which is probably the only use, but it would matter if serialized turns were kept on disk across an upgrade.

The header's sentence about getters and setters remains true, but it no longer describes every method, so it needs a companion sentence saying that the time methods only read the two fields. A test should pin the millisecond values of both ends, the three answers just before, at and just after each boundary, the countdowns on both sides of zero, and the inverted turn that is never ongoing. It should also confirm that getStartTime and getEndTime still return the seconds that were set after the new methods have been called.

@@ -3,7 +3,8 @@
  * round, a cover and name string, and start, end, creation and update times as longs. It also
  * holds status, sort and count values, plus three int flags. SecKillDtoInfo carries a list of
  * these in turnDTOList, and each getter and setter only returns or assigns its public field, with
- * no validation.
+ * no validation. The methods that deal in milliseconds are computed from startTime and endTime on
+ * each call and store nothing.
  */
 package com.cylaria.suprise.pojo.pt;
 
@@ -45,8 +46,9 @@
          */
         public int sort;
         /**
-         * startTime and endTime are not checked against each other, so a turn may be stored with
-         * an end before its start.
+         * startTime and endTime are in seconds, unlike System.currentTimeMillis(). They are not
+         * checked against each other, so a turn may be stored with an end before its start; such
+         * a turn is never ongoing.
          */
         public long startTime;
         public int status;
@@ -85,6 +87,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime converted from seconds to milliseconds.
+         */
+        public long endTimeMillis() {
+            return endTime * 1000L;
+        }
+
         public long getId() {
             return id;
         }
@@ -165,6 +174,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime converted from seconds to milliseconds.
+         */
+        public long startTimeMillis() {
+            return startTime * 1000L;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -188,4 +204,35 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        public boolean hasStartedAt(long nowMillis) {
+            return nowMillis >= startTimeMillis();
+        }
+
+        public boolean hasEndedAt(long nowMillis) {
+            return nowMillis >= endTimeMillis();
+        }
+
+        /**
+         * Whether nowMillis falls inside the turn. The start instant counts as inside, the end
+         * instant does not. status is not consulted.
+         */
+        public boolean isOngoingAt(long nowMillis) {
+            return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the turn starts, or 0 once it has started.
+         */
+        public long millisUntilStart(long nowMillis) {
+            return Math.max(0L, startTimeMillis() - nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the turn ends, or 0 once it has ended. Before the start this
+         * still counts to the end, so it includes the wait for the start.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            return Math.max(0L, endTimeMillis() - nowMillis);
+        }
 }
